The pin-management hint bubble always draws its triangle pointer near the bubble's end edge, whether the pointer sits above or below. If the control that the hint refers to lies under the start or the middle of the bubble, the pointer aims at the wrong thing, and the caller cannot correct it. Let whoever builds the popup choose whether the pointer sits at the start, centre or end, in both the above and below arrangements. A centred pointer must be truly centred. Popups built without making a choice must look exactly as they do today.

The popup draws one triangle pointer, above the bubble when `config.showPopUpAtBottom` is true and below it otherwise. In both branches the horizontal placement is hard-coded: the modifier carries an `end` padding and `.align(Alignment.End)`. The vertical side is therefore configurable, while the horizontal side is not. The constructor takes only `modifier`, `onTap` and `config`, and none of them moves the pointer horizontally relative to its bubble.

That matters because the pointer is what ties the hint to a control. The `modifier` argument can probably shift the popup as a whole, but it shifts bubble and pointer together. A caller whose control is near the start of the bubble would have to push the bubble sideways to bring the pointer over it, and that may leave the bubble partly outside the available space.

I want a constructor parameter for this, with the end position as its default and placed last. Existing constructions then keep compiling, whether they pass arguments by position or by name, and they keep the current look. `PinScripConfig` would be another natural home, since it already decides between above and below. However, it is a separate type that other code probably builds too, and the need is local to this popup, so I prefer to leave it alone.

For the type of the parameter I considered taking `Alignment.Horizontal` directly. It is already what `align` expects, but it also admits arbitrary bias values, and the alignment is only half of the placement. The padding has to agree with it, and there is no obvious padding side for a bias of 0.3. A small enum, `PinPopupPointerPosition`, with `START`, `CENTER` and `END` limits the choice to cases where both halves are well defined. Each constant holds its alignment, and a function on the enum supplies the matching inset.

The inset is the part that is easy to get wrong. Changing only the alignment would keep the `end` padding in every case. Take a bubble 200dp wide and a triangle 12dp wide, drawn above the bubble. With 16dp of end padding, the padded pointer is 28dp wide. Centred, that block starts at 86dp, so the triangle spans 86dp to 98dp and its middle is at 92dp instead of 100dp. At the start, the triangle would touch the very edge, because its padding would be on the far side. So `START` needs `start` padding, `CENTER` needs none, and `END` keeps what it has.

With the same sizes, the present code puts the upper triangle's left edge at 200 - 16 - 12 = 172dp in a left-to-right layout, and no argument changes that. Under the new code, `END` still gives 172dp, `START` gives 16dp and `CENTER` gives 94dp, which puts the triangle's middle at 100dp. For the lower pointer the inset is 12dp, so `END` gives 176dp as it does now, `START` gives 12dp and `CENTER` gives 94dp again.

The two insets differ today, 16dp above and 12dp below, and the comment on the lower pointer mentions it explicitly. I do not want to unify them here, because that would shift the pointer for popups that never asked for a change. The inset therefore stays an argument supplied by each branch, and the enum decides only which side it applies to. The 1dp vertical offsets, down for the upper pointer and up for the lower one, are independent of the horizontal position and stay as they are.

The order of the modifiers also matters for the lower pointer. `graphicsLayer { rotationZ = 180f }` comes after the padding, so only the triangle rotates and not its inset. If the inset ended up inside the rotated layer, the padding would swap sides and the triangle would land in the wrong place. Starting the chain with the inset and leaving the rotation last avoids this for all three positions.

The names follow layout direction. `Alignment.Start` and `Alignment.End`, like `start` and `end` padding, swap sides in right-to-left layouts, and the current end placement already behaves that way. I call the constants `START` and `END` rather than left and right for that reason. One thing still to check by eye is the shape of `TrianglePointer`: if it is not symmetrical, it may look odd at the start edge, although its position will be right.

Two comments need to follow the behaviour: the header, which says that the pointer is at the end edge, and the lower pointer's comment, which speaks of end padding. A test should compare pointer and bubble bounds for the three positions with `showPopUpAtBottom` both true and false. It should also pin that omitting the new argument matches `END`, and that `CENTER` gives equal horizontal centres, since a leftover inset would show up there. One right-to-left case for `START` would cover the direction handling.

@@ -1,6 +1,8 @@
 /*
  * Draws a tappable hint bubble that shows a fixed string resource, with a small triangle pointer
- * at its end edge. The pointer is placed above the bubble when config.showPopUpAtBottom is true,
+ * on its top or bottom edge. pointerPosition puts the pointer at the start, centre or end of that
+ * edge, and defaults to the end.
+ * The pointer is placed above the bubble when config.showPopUpAtBottom is true,
  * and below it, rotated 180 degrees, otherwise. The two conditions are complements, so exactly one
  * pointer is drawn. A tap anywhere on the column calls onTap. Callers render it by invoking the
  * instance as a composable.
@@ -24,6 +26,7 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 
 import com.weltavio.compose.core.components.common.DynamicWeight
 import com.weltavio.compose.core.components.common.dynamicFontStyle
@@ -32,10 +35,28 @@
 import com.weltavio.compose.core.theme.pmlThreeSilver900
 import com.weltavio.core.R
 
+// Where the triangle pointer sits along the bubble's top or bottom edge. START and END follow the
+// layout direction, so they swap sides in right-to-left layouts.
+internal enum class PinPopupPointerPosition(val alignment: Alignment.Horizontal) {
+  START(Alignment.Start),
+  CENTER(Alignment.CenterHorizontally),
+  END(Alignment.End);
+
+  // Keeps the pointer the given distance away from the side it is aligned to. CENTER takes no
+  // inset, because padding on one side only would push the pointer off centre.
+  fun insetModifier(inset: Dp): Modifier =
+      when (this) {
+        START -> Modifier.padding(start = inset)
+        CENTER -> Modifier
+        END -> Modifier.padding(end = inset)
+      }
+}
+
 internal class GuidingManagePinPopupContent(
     private val modifier: Modifier,
     private val onTap: () -> Unit,
-    private val config: PinScripConfig
+    private val config: PinScripConfig,
+    private val pointerPosition: PinPopupPointerPosition = PinPopupPointerPosition.END
 ) {
 
   @Composable
@@ -51,9 +72,10 @@
           if (config.showPopUpAtBottom) {
             TrianglePointer(
                 modifier =
-                    Modifier.padding(end = appDimension(R.dimen.margin_16dp))
+                    pointerPosition
+                        .insetModifier(appDimension(R.dimen.margin_16dp))
                         .offset(y = appDimension(R.dimen.margin_1dp))
-                        .align(Alignment.End),
+                        .align(pointerPosition.alignment),
             )
           }
 
@@ -85,13 +107,15 @@
           }
 
           // The pointer is emitted after the bubble and flipped to face the other way. It is moved
-          // 1dp up onto the bottom edge, with 12dp end padding against 16dp for the top pointer.
+          // 1dp up onto the bottom edge, with a 12dp inset against 16dp for the top pointer. The
+          // rotation comes last in the chain, so it turns the triangle but not its inset.
           if (!config.showPopUpAtBottom) {
             TrianglePointer(
                 modifier =
-                    Modifier.padding(end = appDimension(R.dimen.margin_12dp))
+                    pointerPosition
+                        .insetModifier(appDimension(R.dimen.margin_12dp))
                         .offset(y = -appDimension(R.dimen.margin_1dp))
-                        .align(Alignment.End)
+                        .align(pointerPosition.alignment)
                         .graphicsLayer { rotationZ = 180f },
             )
           }
